The web view screen loses the user's place too easily. Every time the view returns to the started state, for example after the app has been in the background, the URL from the view model is loaded again, so a half-finished page starts over. When the view is destroyed and created again, the page history is lost as well.

Returning to the screen should leave the open page untouched. A recreated view, including one created after the activity is recreated, should come back with the same page and history. A different URL from the view model, or a repeated request made while the screen is started, must still load.

The URL collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below started and launched again on return. `urlState` is probably a `StateFlow`, as its name and the `filterNotNull()` call suggest, and such a flow replays its current value to every new collector. The collector passes each value directly to `webView?.loadUrl(url)`. A return from the background is therefore handled exactly like a request for a new page.

The second loss happens in `onDestroyView`, which destroys the `WebView` and sets the reference to null without keeping anything from it. The next view gets an empty `WebView`, the collector loads the URL again, and the history that the user has built up is gone. A recreated activity has the same result, because nothing about the page goes into the instance state.

Take a user who opens URL A, follows links to pages B and C, and then switches to another app and back. At present the collector restarts, receives A and calls `loadUrl` with A, so C is replaced. With the new lines the first value of the restarted collection is A, `openedUrl` is also A and no saved state is waiting, so nothing is loaded and C stays as it was, including whatever the user has typed there. If the view is destroyed instead, the history of A, B and C is captured first and goes through `restoreState` in the new `WebView`, which opens at C.

The simplest remedy would be to ignore any URL equal to the last one, but that goes too far. If the view model clears `urlState` and then sets the same URL to retry a page, the present collector loads it again, and that must keep working. I therefore use `collectIndexed` on the unfiltered flow and treat only index 0 as a replay. The filter has to go from this flow because a null at index 0 must count as the first value. Otherwise a URL set later, while the screen is started, would be mistaken for a replay.

Moving the collection out of `repeatOnLifecycle` would also stop the reload, but it would let pages load while the view is stopped, and the new `WebView` would still start empty. Keeping the `WebView` alive across view destruction would preserve more, but it would hold a view beyond its hierarchy and work against the cleanup in `onDestroyView`. `saveState` and `restoreState` are the platform's own means for this, and they leave that cleanup as it is.

I restore at the point where the URL would otherwise be loaded, not in `onViewCreated` itself. Restoring starts a page load, so it needs the same configured client and settings as `loadUrl`, and this way it has the same timing as the present load. It also means that the state is used only when the view model asks for the URL it belongs to. A different URL discards the state and loads normally, and if `restoreState` returns null the code falls back to `loadUrl`.

The saved bundle has to be distinguished from the state of a live page. `savedWebViewState` is non-null only while a restore is pending, and `openOrRestoreUrl` clears it on first use. `onSaveInstanceState` writes its captured bundle only to `outState` and does not set the field, because the same view can return to started afterwards and must not be restored over its own page. If a restore is still pending, `captureWebViewState` returns that bundle, so two recreations in quick succession do not lose it.

There is one trap when capturing fails. If `saveState` returns null in `onDestroyView` and `openedUrl` keeps its value, the next view receives the same URL as a replay, skips it and stays blank. I clear `openedUrl` in that case, so the URL loads as it does today. Reading the instance state in `onCreate` means that it is applied once per fragment instance and cannot overwrite newer state when only the view is recreated.

Some limits remain. `WebView.saveState` keeps the history but not the display data, so text typed into a form survives a trip to the background but not necessarily a recreated view. The bundle also adds to the size of the instance state, which is worth checking with a long history. The clients are still set up again on each return to started, and it has to be checked that this does not disturb a page that is no longer reloaded.

Tests should pin down four cases. Stopping and starting the view with an unchanged URL causes no second `loadUrl`, while clearing and setting the same URL in the started state does. Recreating the view restores the history for the same URL, and a URL changed while the view is stopped is loaded. `WebViewInitLauncher` holds a `WebViewFragment`, and it is unaffected because every new member is private or overrides a lifecycle method.

@@ -4,7 +4,8 @@
  * URLs, step back in page history and update the toolbar and progress view. Back presses either
  * request a page step back through loadingState or pop the screen. The view model is started with
  * the fragment arguments after every collector is launched, and onDestroyView removes the bridge,
- * destroys the WebView and drops all view references.
+ * destroys the WebView and drops all view references. The page history is saved before that and
+ * restored into the next WebView, and a return to STARTED leaves the open page as it is.
  */
 package ru.melvilor.dmbonus.webview.presentation
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -71,6 +73,18 @@
     override val layoutRes: Int
         get() = R.layout.fragment_dm_web_view
 
+    /** The last view model URL that was opened, kept while the view is destroyed. */
+    private var openedUrl: String? = null
+
+    /** Page history of openedUrl, set only while it waits to be restored into a new WebView. */
+    private var savedWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedUrl = savedInstanceState?.getString(KEY_OPENED_URL)
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.dm_webview_web_view)
@@ -95,11 +109,15 @@
             }
         }
 
-        val urlFlow = viewModel.urlState.filterNotNull()
+        val urlFlow = viewModel.urlState
         val urlOwner = viewLifecycleOwner
         urlOwner.lifecycleScope.launch {
             urlOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                urlFlow.collect { url -> webView?.loadUrl(url) }
+                // Nulls are counted too, so index 0 is always the value replayed on (re)start and
+                // never a URL that was set while the view is started.
+                urlFlow.collectIndexed { index, url ->
+                    url?.let { openOrRestoreUrl(it, isReplay = index == 0) }
+                }
             }
         }
 
@@ -159,7 +177,41 @@
         backPressedCallback.isEnabled = false
     }
 
+    private fun openOrRestoreUrl(url: String, isReplay: Boolean) {
+        val isSameUrl = url == openedUrl
+        val stateToRestore = savedWebViewState?.takeIf { isSameUrl }
+        savedWebViewState = null
+        openedUrl = url
+        when {
+            stateToRestore != null -> {
+                if (webView?.restoreState(stateToRestore) == null) {
+                    webView?.loadUrl(url)
+                }
+            }
+            // The view was only stopped, so the WebView still shows the user's page.
+            isReplay && isSameUrl -> Unit
+            else -> webView?.loadUrl(url)
+        }
+    }
+
+    /** A state still waiting to be restored wins over that of the WebView, which is empty then. */
+    private fun captureWebViewState(): Bundle? =
+        savedWebViewState ?: Bundle().takeIf { webView?.saveState(it) != null }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = openedUrl ?: return
+        val state = captureWebViewState() ?: return
+        outState.putString(KEY_OPENED_URL, url)
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
+    }
+
     override fun onDestroyView() {
+        savedWebViewState = captureWebViewState()
+        if (savedWebViewState == null) {
+            // Nothing to restore, so the next WebView has to load the URL again.
+            openedUrl = null
+        }
         // Uses the same bridge name added in setupWebView, so the interface is removed before the
         // WebView is destroyed.
         webView?.removeJavascriptInterface("mokkaJsAndroid")
@@ -170,4 +222,9 @@
         progressErrorView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_OPENED_URL = "opened_url"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
